The friend entity hands every value back as a raw string, so each caller has to know by heart that APPID "0" means bound and "1" means unbound, and has to parse member_number itself, deciding alone what to do with a null, blank or malformed count. This is easy to get wrong and will be done differently in different places. The entity should offer a typed reading of the binding flag and of the member count, and typed ways to set them. The existing string accessors and the stored values must stay as they are.

Today the class is a plain holder. setAPPID assigns the string it is given and getAPPID returns it. setMember_number and getMember_number do the same for the count. The only statement of what APPID means is the field note "0绑定1未绑定". The note on member_number already says the count is kept as a String and that callers must parse it. So the rules for reading these two values live in every caller and not in the one class that owns the data.

The class comment at the top also admits this. It says the monthly values are yes/no flags while member_number is a count, so callers must read them in different ways. That is the awkward part. The entity knows the encoding, or at least carries the note about it, but gives no help in applying it.

I want to add typed readers for the two values whose meaning the file pins down. For APPID, the field note fixes the encoding, so I can name it with two public constants, APPID_BOUND as "0" and APPID_UNBOUND as "1". I can then offer isAppBound and isAppUnbound, plus setAppBound(boolean) for code that builds these objects. For member_number, the field is a count, so a getMemberCount returning an int, a hasMemberCount check and a setMemberCount(int) cover reading and writing.

I leave the six monthly fields alone on purpose. Their notes say "是否", a yes or no, but nothing in the file says which string stands for yes. Picking "1" or "true" would be a guess, and a wrong guess baked into the entity is worse than the raw string. I say this in the class comment so nobody reads the gap as an oversight.

There are two ways to handle a member_number that is not a usable number. One is to throw. The other is to return a marker value. Throwing from a getter on a data holder would turn a bad server field into a crash in whatever screen reads it. Returning 0 would hide the difference between "no members" and "no data". So I return MEMBER_COUNT_UNKNOWN, which is -1. A real count can never be negative, so -1 cannot clash with one. Negative strings are folded into the same marker for that reason. hasMemberCount exists so callers do not need to compare against the constant themselves.

For reading, getMemberCount trims surrounding whitespace, returns the marker for null or an empty result, and otherwise calls Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives the marker. Here are some inputs. The string "12" gives 12 where the caller would have had to parse "12" alone. The string " 7 " gives 7. The strings "", "abc", "-3" and "99999999999" all give -1. A fresh object, whose member_number is still null, gives -1 and hasMemberCount returns false. Under the present lines, each of these reaches the caller as the raw string or null. The same caller calling Integer.parseInt directly would throw on four of the last five, all but "-3", which it would return as -3.

The APPID readers compare exactly, with APPID_BOUND.equals(APPID), so a null APPID gives false rather than a NullPointerException. I keep the two readers separate and not as negations of each other. A null, "2" or " 0" value is then neither bound nor unbound, which is honest about an unknown flag. If isAppUnbound were defined as !isAppBound, a missing field would silently read as unbound. I do not trim APPID, because the note gives the exact characters and I would rather not widen what counts as a match.

setAppBound(true) stores "0" and setAppBound(false) stores "1". So getAPPID afterwards returns exactly the string the field note gives. setMemberCount stores String.valueOf(count), so setMemberCount(5) makes getMember_number return "5". A negative argument is refused with an IllegalArgumentException, because writing "-1" would create exactly the unusable value the reader treats as unknown.

Nothing existing changes behaviour. The fields, their names and the existing getters and setters stay as they are. Whatever maps the server response onto this class by field or by setter name still sees the same properties. I keep the new method names clear of the getX/setX pattern for any existing field, so they do not collide with the existing properties. isAppBound, getMemberCount and their companions would only add derived, read-only-looking properties. If the object is ever serialised back out by a bean-style mapper, those derived names might appear. That probably does not happen for this response type, but it is worth checking where the class is serialised.

Comments need mending too. The class comment now says the plain accessors store and return without checks, which remains true, and it describes the typed reads. The APPID field note points at the two constants. The member_number note no longer says callers must parse it. Instead it says the raw value is passed through unchanged and names the typed accessors.

A test should pin down getMemberCount for null, "", "   ", "12", " 7 ", "abc", "-3" and an out-of-range number. It should also check hasMemberCount agrees in each case. It should confirm isAppBound and isAppUnbound are both false for null and for an unexpected value like "2", and that each is true for its own constant. Round trips matter too. setAppBound(false) should leave getAPPID returning "1". setMemberCount(0) should leave getMember_number returning "0" and getMemberCount returning 0. setMemberCount(-1) should throw.

The list accessors and the monthly flag accessors are outside this work. The list is still shared by reference in both directions, as its notes say, and that is a separate question from typed reads of scalar fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the second-level friend data returned for one mobile: an APPID flag, a status code, a list
  * of Members_list entries, and seven monthly or member-count values. All values are strings, and
- * the accessors only store and return them without checks. The existing field notes describe the
- * monthly values as yes/no flags, while member_number is a count, so callers must read them in
- * different ways.
+ * the plain accessors only store and return them without checks. The existing field notes describe
+ * the monthly values as yes/no flags, while member_number is a count, so callers must read them in
+ * different ways. For the two values whose meaning is fixed here, typed reads are offered as well:
+ * the APPID binding flag can be read and written as a boolean, and member_number can be read and
+ * written as an int. The monthly flags stay raw strings because their encoding is not settled.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
@@ -13,10 +15,18 @@
  *@desc： 查询二级好友数据
  */
 public class QfFriend {
+	/** APPID value meaning the app is bound. */
+	public static final String APPID_BOUND = "0";
+	/** APPID value meaning the app is not bound. */
+	public static final String APPID_UNBOUND = "1";
+	/** Returned by getMemberCount() when member_number holds no usable count. */
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
+
 	// 二级会员手机号
 	private String mobile;
 	/**		APPID
-		0绑定1未绑定*/
+		0绑定1未绑定
+		See APPID_BOUND and APPID_UNBOUND.*/
 	private String APPID;
 	// 会员列表
 	private List<MembersList>Members_list;
@@ -35,7 +45,8 @@
 	private String Twos_spending_month; //一级会员下好友是否消费
 	private String Two_active_number_month; // 一级会员下好友是否是活跃会员
 	/**
-	 * A count kept as a String, so callers parse it. It reads null until set.
+	 * A count kept as a String so the raw value is passed through unchanged. It reads null until
+	 * set. getMemberCount() and setMemberCount(int) read and write it as a number.
 	 */
 	private String member_number; // 一级会员下会员数量
 	
@@ -55,6 +66,25 @@
 	 */
 	public void setAPPID(String aPPID) {
 		APPID = aPPID;
+	}
+	/**
+	 * True only when APPID is exactly APPID_BOUND. A null or any other value gives false.
+	 */
+	public boolean isAppBound() {
+		return APPID_BOUND.equals(APPID);
+	}
+	/**
+	 * True only when APPID is exactly APPID_UNBOUND. A null or any other value gives false, so
+	 * an unknown flag is neither bound nor unbound.
+	 */
+	public boolean isAppUnbound() {
+		return APPID_UNBOUND.equals(APPID);
+	}
+	/**
+	 * Stores APPID_BOUND for true and APPID_UNBOUND for false.
+	 */
+	public void setAppBound(boolean bound) {
+		APPID = bound ? APPID_BOUND : APPID_UNBOUND;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a change made through the returned list
@@ -117,5 +147,40 @@
 	public void setMember_number(String member_number) {
 		this.member_number = member_number;
 	}
+	/**
+	 * Reads member_number as a count. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric, out-of-range or negative value gives MEMBER_COUNT_UNKNOWN.
+	 */
+	public int getMemberCount() {
+		if (member_number == null) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		String value = member_number.trim();
+		if (value.length() == 0) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return MEMBER_COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * True when member_number holds a usable count, that is when getMemberCount() is not
+	 * MEMBER_COUNT_UNKNOWN.
+	 */
+	public boolean hasMemberCount() {
+		return getMemberCount() != MEMBER_COUNT_UNKNOWN;
+	}
+	/**
+	 * Stores a count as its decimal string. A negative count is refused.
+	 */
+	public void setMemberCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("member count must not be negative: " + count);
+		}
+		member_number = String.valueOf(count);
+	}
 	
 }
